`LaggingInfoManager` stores when a lagging hint was shown and hidden and which types the user dismissed, but the rules linking these values exist only in comments. Every caller must update the two timestamps as a pair, work out the spacing and remember which type is on screen. A missed write leaves a hint both showing and hidden.

The manager should own the hint's life: record showing, hiding and a "got it" dismissal consistently, and answer whether a hint of a given type may appear now. Repeated calls must be harmless. Existing properties must keep working as they do today.

The manager describes a hint with two plain `Long` variables. `hintShownAt` is documented as -1 while no hint shows, and `hintHiddenAt` as -1 while one shows or before the first. The two are therefore meant to be complementary, yet nothing enforces it: both are public `var`s with ordinary setters. `ignoredTypes` is a bare mutable set in the same way, and nothing records which type is on screen, so handling "got it" means that a caller has to carry that type around itself.

`lastHintTime` makes this more delicate. It returns `hintHiddenAt`, so it is -1 whenever a hint is up. Suppose a hint is shown at 10000 with the fields set correctly, and a caller wants 10000 ms between hints. At 12000 the subtraction `now - lastHintTime` gives 12001, which looks like enough spacing although a hint is still on screen. The sentinel has to be checked separately, and so does `hintShownAt`. That knowledge belongs next to the fields, not in each place that uses them.

I want the class to offer the transitions and the question as operations. `markHintShown` and `markHintHidden` each write both timestamps together. `canShowHint` combines the three conditions the documented state already implies: the type is not in `ignoredTypes`, no hint shows, and the last hide is far enough back. `dismissHint` is hiding plus adding the type to `ignoredTypes`. For that it needs the current type, so I add `shownHintType` with a private setter, which means only these operations can change it.

The alternative the code suggests is to put the coupling into custom setters, so that assigning one timestamp resets the other. I decide against it because it would silently change what existing assignments do. Code that writes `hintHiddenAt` and then reads `hintShownAt` to compute how long the hint was up would suddenly read -1. Leaving the properties as they are and adding functions beside them is compatible. The minimum interval becomes a parameter of `canShowHint`, because nothing around these fields defines such a value and I do not want to invent a policy here.

Repeated calls need care. If a stats report asks for the type that already shows, `markHintShown` returns early, so the start time stays 10000 and does not drift forward. If a different type arrives, it replaces the current one and `hintShownAt` starts again. `markHintHidden` does nothing when no hint shows; otherwise a second hide would move `hintHiddenAt` later and lengthen the wait for the next hint. `dismissHint` has the same guard, so a late tap cannot mark a type that is no longer on screen.

With the new functions, the same hint shown at 10000 makes `canShowHint` return false at 12000 for any type and any interval. After `markHintHidden(15000)`, `hintShownAt` is -1 and `hintHiddenAt` is 15000. With an interval of 60000, a query at 50000 sees a gap of 35000 and returns false, while one at 75000 sees exactly 60000 and returns true, because the comparison is `>=`. Before the first hint, `lastHintTime` is -1 and the spacing condition passes at once.

Code that still assigns the timestamps directly gets no type recorded. If it only sets `hintShownAt`, and no type is left from an earlier `markHintShown`, `dismissHint` hides the hint but ignores nothing, so callers should probably move to the new functions as a group. All times must also come from one clock. I compare with `-1L` because the properties are `Long`. `resetLaggy` does not need to change: ending a laggy period is a separate matter from a hint being hidden.

Tests should pin down the pairing of the timestamps after each transition, the unchanged start time when the same type is shown twice, and the restart for another type. They should also cover the ignored second hide, the boundary at exactly the interval, and that a dismissed type stays refused after the interval has passed while other types are allowed again.

@@ -19,12 +19,29 @@
     /** When the lagging hint now showing was shown; -1 while none shows. */
     var hintShownAt: Long = -1
 
+    /** The type of the lagging hint now showing, as given to [markHintShown]; null while none shows. */
+    var shownHintType: LaggingType? = null
+        private set
+
     /** When the lagging hint was last hidden; -1 while one shows or before the first. */
     var hintHiddenAt: Long = -1
 
     /** The time the next lagging hint is spaced from: when the last one was hidden. */
     val lastHintTime: Long
         get() = hintHiddenAt
+
+    /** Whether a lagging hint shows at the moment. */
+    val isHintShowing: Boolean
+        get() = hintShownAt != -1L
+
+    /**
+     * Whether a hint of [type] may be shown at [now]: the user has not dismissed the type, no hint shows,
+     * and the last one was hidden at least [minInterval] ago. The first hint needs no spacing.
+     */
+    fun canShowHint(type: LaggingType, now: Long, minInterval: Long): Boolean {
+        if (type in ignoredTypes || isHintShowing) return false
+        return lastHintTime == -1L || now - lastHintTime >= minInterval
+    }
 
     /**
      * Cancels any pending task before clearing the start time, then calls onReset if set;
@@ -37,11 +54,37 @@
         onReset?.invoke()
     }
 
+    /**
+     * Records that a hint of [type] shows from [now] on. Repeating the type already showing keeps its
+     * start time; another type replaces it and starts anew.
+     */
+    fun markHintShown(type: LaggingType, now: Long) {
+        if (isHintShowing && shownHintType == type) return
+        shownHintType = type
+        hintShownAt = now
+        hintHiddenAt = -1
+    }
+
+    /** Records that the hint was hidden at [now]; does nothing while none shows. */
+    fun markHintHidden(now: Long) {
+        if (!isHintShowing) return
+        shownHintType = null
+        hintShownAt = -1
+        hintHiddenAt = now
+    }
+
     /** The checker chosen on the first stats report of the session (s5alla). */
     var checker: lagging.LaggingChecker? = null
 
     /** Lagging types the user dismissed with "got it"; treated as NONE for the rest of the session. */
     val ignoredTypes: MutableSet<LaggingType> = mutableSetOf()
+
+    /** Hides the showing hint at [now] because of "got it" and adds its type to [ignoredTypes]. */
+    fun dismissHint(now: Long) {
+        if (!isHintShowing) return
+        shownHintType?.let { ignoredTypes.add(it) }
+        markHintHidden(now)
+    }
 
     /** Whether the PC sends the newer QoS statistics (decides the checker). */
     fun newQosStatSupported(): Boolean = newQosStatCheck.get()
